When an incremental save meets a key that is not stored yet, the add check rejects a row only if its effective measures are null or default. The update path also treats `ignoreValue` and `undefined` as nothing to add. A row holding only those markers can therefore be admitted as a new record with no real increment. Such rows should not be added, and updates should behave as before.

`allowAdd` walks the effective measures and returns true at the first value for which `DragonEngine.isNullOrDefaultValue` is false. `modifiedValue` asks the same question about each incoming measure, but it compares the value with `ignoreValue` and `undefined` by identity before it calls `isNullOrDefaultValue`. Those separate comparisons suggest that `isNullOrDefaultValue` does not recognise the two markers, which I infer from this code and still have to check in `DragonEngine`. If that holds, a marker counts as a real value when a record is added and as nothing when one is updated.

Take a `measureSize` of 2 and a row holding `undefined` and `ignoreValue`. Under the present check, `isNullOrDefaultValue(undefined)` is presumably false, so `allowAdd` returns true at index 0 and the record is admitted. With the markers excluded, both indices are passed over and `allowAdd` returns false. A row holding `ignoreValue` and 5 is still admitted, because 5 is a real increment as long as it is not the default. A row holding two nulls is refused both before and after.

The cause is that the rule for "this measure adds something" is written out twice, and the two versions differ. I could copy the two identity comparisons into `allowAdd`, but then the next marker or special case could be handled in one place and forgotten in the other. I prefer one private predicate, `isIncrement`, used by both methods. Extending `isNullOrDefaultValue` itself would also close the gap, but other code probably calls it, and its name promises only null and default, so that would reach further than this problem needs.

For updates the outcome must not move. `isIncrement` tests `ignoreValue`, then `undefined`, then `isNullOrDefaultValue`, in the same order as the present condition, and `modifiedValue` takes its `ignoreValue` branch when the predicate is false. The same measures therefore reach the branch that sets `hasAnyValid`. The constructor also stays as it is, so `SaveCommandExecutor`, which passes `baseRow`, `measureSize`, `meaArray` and `isFixedMeasureChanged`, needs no adjustment. The one difference it can notice is that `allowAdd` now refuses marker-only rows. The header comment describes the admission rule as "not null or default", so it has to mention the markers too.

A test should pin down `allowAdd` for rows made only of `ignoreValue`, only of `undefined`, and of a mix of both with null, all expecting false. It should also cover a row where a real value follows a marker, expecting true, so that the loop is shown to continue past the marker instead of stopping there. With a `measureSize` of 0 the loop does not run and the answer remains false. For `modifiedValue`, one case per marker confirming that the measure still becomes `ignoreValue` is enough to guard the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Add-or-update strategy for incremental saves, where incoming measures are added to the stored
- * ones rather than replacing them. allowAdd admits a new record only if some effective measure is
- * not null or default. modifiedValue writes each result into row and returns row.values.
+ * ones rather than replacing them. allowAdd admits a new record only if some effective measure
+ * carries an increment, that is, a value other than ignoreValue, undefined, null or the default.
+ * modifiedValue writes each result into row and returns row.values.
  */
 package kd.bos.olapServer2.storages
 
@@ -22,8 +23,8 @@
 ) : IAddOrUpdateStrategy<IMeasureValues> {
     override fun allowAdd(): Boolean {
         for (effectiveMeasureIndex in 0 until measureSize) {
-            val value: Any? = row.values.getMeasureValue(effectiveMeasureIndex)
-            if (!DragonEngine.isNullOrDefaultValue(value)) {
+            // A row that holds only markers has nothing to add, so it must not create a record.
+            if (isIncrement(row.values.getMeasureValue(effectiveMeasureIndex))) {
                 return true
             }
         }
@@ -31,12 +32,24 @@
         return false
     }
 
+    /**
+     * Tells whether an incoming measure adds something to the stored one. The markers ignoreValue
+     * and undefined are compared by identity before the value is tested for null or default.
+     * Adding and updating both rely on this rule, so that they agree on which measures count.
+     */
+    private fun isIncrement(value: Any?): Boolean {
+        if (value === ignoreValue || value === undefined) {
+            return false
+        }
+        return !DragonEngine.isNullOrDefaultValue(value)
+    }
+
     override fun modifiedValue(index: Long, originalValue: IMeasureValues, newValue: IMeasureValues): IMeasureValues {
         var hasAnyValid = false
         for (effectiveMeasureIndex in 0 until measureSize) {
             val newMeasure = newValue.getMeasureValue(effectiveMeasureIndex)
             val result: Any? =
-                if (newMeasure === ignoreValue || newMeasure === undefined || DragonEngine.isNullOrDefaultValue(newMeasure)) {
+                if (!isIncrement(newMeasure)) {
                     ignoreValue
                 } else {
                     hasAnyValid = true
